When pulling up to load more teachers, nothing tells the user that the results have run out or that the request failed. The list simply stops growing. Users should get a brief message in both cases whenever teachers are already on screen.

On an accepted reply, `onSuccess` sets `hasMore` from the page. When the page is empty, it steps `start` back to `lastPage`. If teachers are already listed, it then hides the empty view and hands the unchanged list to the adapter. So a load-more that finds nothing new shows no feedback at all. `onError` rolls `start` back too, but it only says something when `teachers` is empty. A failed load-more or refresh on top of an existing list is silent.

The empty-text view cannot carry these messages. Whenever the list has rows, the same code hides `emptyView` and shows `listView`, so writing text into it would have no effect. A short `Toast` suits the case. It needs only the activity the callback already passes to `TeacherAdapter` and one import from the Android platform the file already uses. I guard on `fragment.getActivity() != null`, because the reply can arrive after the fragment has detached.

For the empty-page case, the message goes inside the existing `else` branch and only when `fragment.teachers.size() > 0`. A refresh clears `teachers` before that point, so a refresh that finds nothing still reaches the existing "没有找到相关名师" empty view and gets no toast. Only a load-more past the end gets the toast.

For errors, I add an `else if` to the existing size check in `onError`. An empty list keeps its network text in the empty view. A non-empty list keeps its rows and shows a toast instead. `start` is still rolled back first, and `onFinish` still stops both indicators. Tests should pin down four cases. With `lastPage` 1, `start` 2 and ten teachers listed, an empty page today sets `hasMore` to false and `start` to 1, and shows no message. With the change, it also shows "没有更多名师了". A refresh returning an empty page shows the empty view and no toast. An error with ten teachers listed today changes nothing visible; with the change it toasts "网络开小差了，请稍后再试". An error with no teachers still shows "您的网络开小差了，请检查网络" in the empty view.

@@ -7,6 +7,7 @@
 package com.example.zyh.sxymiaocai.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.zyh.sxylibrary.net.JsonCallback;
 import com.example.zyh.sxymiaocai.ui.adapter.TeacherAdapter;
@@ -43,6 +44,11 @@
         } else {
             // Example: with lastPage 1 and start 2, an empty reply puts start back to 1.
             fragment.start = fragment.lastPage;
+            // A refresh has cleared the list by now, so only a load-more past the end gets here
+            // with teachers still shown; tell the user there is nothing further.
+            if (fragment.teachers.size() > 0 && fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), "没有更多名师了", Toast.LENGTH_SHORT).show();
+            }
         }
         if (fragment.teachers.size() == 0) {
             fragment.emptyView.setText("没有找到相关名师");
@@ -69,6 +75,9 @@
             fragment.emptyView.setText("您的网络开小差了，请检查网络");
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.listView.setVisibility(View.GONE);
+        } else if (fragment.getActivity() != null) {
+            // The shown list stays as it was; say why nothing new arrived.
+            Toast.makeText(fragment.getActivity(), "网络开小差了，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
